The machine id cache checks the environment only for the copy kept in the file. The in-memory static copy is handed out as it is. After an environment switch in a running process, every later `create` still gets the id that was fetched under the old environment, and only a restart clears it. Callers also have no way to throw the stored id away, for example on logout or an account switch.

The in-memory copy should be reused only for the environment it was obtained under, like the file. Callers should also be able to discard the stored id explicitly.

Today `load` reads the static `cachedMachineId`. When that value is non-empty, it calls `notifyResult` at once and never starts the executor. Nothing in that path asks which environment the value belongs to. The file path is stricter. `readCacheFile` hands the contents to `verifyMachineId`, which compares the prefix before the underscore with `AuthSession.getInstance().getEnvName()`. On a mismatch it deletes the file and returns null. So the same id is treated two different ways: the on-disk copy is tied to an environment and the in-memory copy is not.

The gap follows from where the static field gets its value. `MachineIdLoader` assigns it either from `readCacheFile()` or from `getMachineId()`, and it never resets it. Once a process has an id for environment prod, switching `AuthSession` to test changes nothing in memory. `create(callback)` delivers the prod id synchronously, the loader never runs, and the file check that would have caught the change is skipped.

Take a concrete case. The environment is prod, `cachedMachineId` is "123", and the file holds "prod_123". The session then switches to test. Under the present lines, `create(cb)` calls `cb.onResult("123")` on the calling thread. Under the new lines, `load` sees that the recorded environment is prod while the current one is test. It logs the existing "环境变化，重新获取设备id" message, clears the static copy and submits a `MachineIdLoader`. That loader reads "prod_123", `verifyMachineId` finds that prod does not equal test, deletes the file and returns null. The loader then falls back to `getMachineId()` and, I expect, writes "test_<id>" back.

For that check, `load` has to know the environment the static copy came from, so I keep a private static `cachedEnvName` next to `cachedMachineId`. The harder question is where to set it. `verifyMachineId` and `getMachineId` are both in this file and both know the environment, but `getMachineId` is public. Someone may call it just to read a value, and recording the environment there would stamp the current environment onto whatever old id sits in the static field. That would defeat the check.

I record the environment in `notifyResult` instead. The loader probably delivers through it every time it has fixed `cachedMachineId`, since it passes the field itself. I record only when the delivered value is non-empty and equal to `cachedMachineId`, so a null delivery or some unrelated value does not stamp anything.

This has to happen before the `callback != null` test. `create(null)` is a real use: the lottery managers call it to warm the cache with no callback. Those deliveries must still record the environment.

The window between the loader fetching an id and calling `notifyResult` is small. An environment switch inside it would mislabel one value, and I accept that.

When `cachedEnvName` is null but `cachedMachineId` is set, the new helper treats the copy as valid. That happens briefly between the loader's assignment and its `notifyResult`, and it would also happen if some code set the field directly. Keeping the old behaviour there is the conservative choice. It means nothing becomes stricter than today until an environment has actually been recorded.

The explicit reset is a public static synchronized method, `clearMachineId`. It nulls both static fields and calls the existing `deleteCacheFile`. Without the file deletion, the next loader would read the file straight back under an unchanged environment, so clearing memory alone would achieve nothing.

Making it static synchronized puts it on the same class lock that `create` holds while `load` runs. A reset therefore cannot interleave with the check-and-deliver step in `load`.

It does not cancel a loader that is already on the executor. Such a loader may still assign `cachedMachineId` and deliver after the reset, and the method's doc says so. I considered also exposing the instance executor for cancelling, but each `create` builds its own `MachineIdCache` and executor. Reaching them from a static reset would need bookkeeping that is out of proportion here.

A static mutator on the class fits better than a variant of `create` that forces a refresh. A forced refresh could not bypass the file, because `MachineIdLoader` reads the file on its own terms. Clearing both copies gives the same effect from one place without touching the loader.

Several comments become false and need mending. The class header says only the stored file is checked against the environment. The comment on `cachedMachineId` says any non-empty value makes `load` answer at once. The comment on `load` says the static copy is delivered whenever present. All three now need the environment condition. The `notifyResult` comment gains a sentence about recording the environment.

Callers see two differences. `create` can now take the asynchronous path after an environment switch where it used to answer synchronously. There is also the new public reset method. Nothing else changes. The file format is still env_id, `writeCacheFile` still returns false, and `getMachineId`, `verifyMachineId` and `readCacheFile` keep their results. `create(null)` still returns an instance as before.

A test should pin down these behaviours:
- With the environment at prod, a delivered "123" followed by `create(cb)` still gives "123" synchronously.
- After switching to test, `create(cb)` does not call `cb` on the calling thread, and `cachedMachineId` is null until the loader finishes.
- `clearMachineId` leaves both statics null and removes the debd.sys file.
- A null delivery through `notifyResult` leaves the recorded environment alone.
- With no environment recorded, a non-empty `cachedMachineId` is delivered as it is today.

@@ -4,7 +4,9 @@
  * exists, submits a MachineIdLoader to a single-thread executor. The loader reads and checks the
  * file, falls back to getMachineId, and writes a fetched id back to the file. The file holds the
  * environment name and the id joined by an underscore, and a stored id is accepted only when its
- * environment matches the current one. notifyResult clears the callback after its first delivery.
+ * environment matches the current one. The static copy likewise remembers the environment it was
+ * delivered under and is dropped by load once that environment changes, and clearMachineId lets a
+ * caller discard both copies. notifyResult clears the callback after its first delivery.
  */
 package galritix;
 
@@ -32,10 +34,15 @@
    */
   private static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/.debd/";
   /**
-   * Static copy shared by all instances; while it is non-empty, load answers at once without
-   * starting the executor.
+   * Static copy shared by all instances; while it is non-empty and was delivered under the current
+   * environment, load answers at once without starting the executor.
    */
   static String cachedMachineId = null;
+  /**
+   * Environment under which cachedMachineId was last delivered through notifyResult; null until
+   * the first delivery, in which case the static copy is trusted as before.
+   */
+  private static String cachedEnvName = null;
   private ExecutorService executor;
   private ResultCallback callback;
   private boolean ready;
@@ -99,13 +106,21 @@
   }
 
   /**
-   * Delivers the static copy synchronously when one is present; otherwise the result arrives later
-   * on the executor thread, so the callback may run on either thread.
+   * Delivers the static copy synchronously when one is present and was delivered under the current
+   * environment; otherwise the result arrives later on the executor thread, so the callback may
+   * run on either thread. A static copy from another environment is discarded first, so the loader
+   * starts over from the file, whose own environment check applies as usual.
    */
   private void load(ResultCallback callback)
   {
     String value = cachedMachineId;
     this.callback = callback;
+    if (!TextUtils.isEmpty(value) && !isCachedForCurrentEnv()) {
+      a_2.a("环境变化，重新获取设备id");
+      cachedMachineId = null;
+      cachedEnvName = null;
+      value = null;
+    }
     if (!TextUtils.isEmpty(value)) {
       notifyResult(value);
     } else {
@@ -135,10 +150,14 @@
 
   /**
    * Synchronized, and the callback is nulled after the call, so a second delivery from any thread
-   * is ignored.
+   * is ignored. A non-empty value equal to the static copy records the current environment for it,
+   * even when there is no callback to deliver to.
    */
   final synchronized void notifyResult(String value)
   {
+    if (!TextUtils.isEmpty(value) && value.equals(cachedMachineId)) {
+      cachedEnvName = AuthSession.getInstance().getEnvName();
+    }
     if (callback != null) {
       callback.onResult(value);
       callback = null;
@@ -153,6 +172,30 @@
         file.delete();
       }
     }
+  }
+
+  /**
+   * True when no environment has been recorded for the static copy yet, or when the recorded one
+   * equals the current environment name.
+   */
+  private static boolean isCachedForCurrentEnv()
+  {
+    if (cachedEnvName == null) {
+      return true;
+    }
+    return cachedEnvName.equals(AuthSession.getInstance().getEnvName());
+  }
+
+  /**
+   * Drops the static copy and deletes the cache file, so the next create falls back to the remote
+   * lookup. A loader already running on an executor is not cancelled and may still store and
+   * deliver the id it fetched.
+   */
+  public static synchronized void clearMachineId()
+  {
+    cachedMachineId = null;
+    cachedEnvName = null;
+    deleteCacheFile();
   }
 
   /**
